The course detail screen can show "0条评价" while it is already displaying a comment from the same record. That happens whenever comment_count is missing or lower than the loaded comment list. The reported comment total should never be smaller than the number of comments the object actually holds.

Today getComment_count simply returns the int field comment_count. It defaults to 0 and is filled only if whoever builds the object sets it. The commment list is filled separately, and nothing ties the two together. The detail activity prints getComment_count() + "条评价" and also reads getCommment().get(0) to show the first comment. A response that includes comments but omits the count, or sends a count lower than the list, therefore produces a label that contradicts the comment shown right beneath it.

I want the getter to report the larger of the stored count and the list size. The stored count may legitimately be larger, because the list is probably only a preview of the latest comments, so the list size cannot simply replace it. A count below the number of comments actually held is always wrong, though, so taking the maximum keeps correct totals and repairs missing or stale ones. I could instead adjust comment_count inside setCommment. That depends on the order in which a mapper calls the setters, and a later setComment_count(0) would undo it. Deciding in the getter is independent of fill order. setComment_count stays a plain store, so the field still holds exactly what was set.

Edge cases are few. A null commment counts as zero comments, so a record without comments keeps returning whatever comment_count holds, except that a negative count now comes back as 0. The class header currently claims that nothing derives one value from another and that comment_count and the list match only if the filler keeps them in step. Those sentences become false, so I rewrite them to name this one exception. The period_count sentence stays as it is. Any getter-based serialization now emits the corrected count, which is the intended result.

Examples: with comment_count never set and a commment list of two entries, the getter returns 0 today and 2 afterwards. With comment_count 25 and a list of three, it returns 25 both before and after. With a null list and a count of 0, it returns 0 in both cases. A test should pin down these three cases.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for one detailed course record: scalar values, mostly Strings and a few int or
  * boolean flags, plus nested lists of CourseDetailPeriod, DisCountVo, CourseCommentVo and
- * SubCourse and a single CourseDetailStartDate. Each method only reads or writes one field, and
- * nothing derives one value from another. So period_count and the size of the period list, or
- * comment_count and the commment list, match only if whoever fills the object keeps them in step.
+ * SubCourse and a single CourseDetailStartDate. Each method only reads or writes one field,
+ * except getComment_count, which never reports fewer comments than the commment list holds.
+ * period_count and the size of the period list match only if whoever fills the object keeps them
+ * in step.
  * A few fields are reachable through two differently named accessor pairs.
  */
 package com.valrabex.master.vo.course;
@@ -94,8 +95,13 @@
         this.class_type = class_type;
     }
 
+    /**
+     * The total can never be smaller than the comments actually held, so when comment_count was
+     * left at its default or set too low, the size of the commment list is returned instead.
+     */
     public int getComment_count() {
-        return comment_count;
+        int listed = commment == null ? 0 : commment.size();
+        return Math.max(comment_count, listed);
     }
 
     public void setComment_count(int comment_count) {
